Tapping an ad card in the message flow is always reported as handled, even when no page opens. That happens when the card carries no usable link, and when navigation turns the link down. The result tells the rest of the chat that the tap was dealt with, while the user sees nothing happen.

A tap on an ad card should count as handled only if its page was really opened. A card whose link is missing or blank should not trigger navigation at all. Cards whose links open normally must behave as they do today.

The click branch of handleEvent reads actionUrl from the OfficialAdCardContent, passes it to Nav.from(mContext).toUri and then returns true. The value toUri gives back is dropped. So the boolean that handleEvent returns says only that navigation was requested, and the comment above the return says exactly that. Nothing on this path separates a card that opened its page from one that did not.

That matters because the return value is the only thing this method tells its caller about the click. True presumably stops the event from being offered to anything else, though the dispatch code would have to confirm that. If it does, a tap that opened nothing is swallowed here and no fallback gets a chance. The other exits near this one already follow the stricter meaning: an event without data returns false, and so does a bubble whose content is not an ad card. The ad card branch is the odd one out.

There are two ways for the page not to open. The card may have no link, in which case there is nothing to ask for. Or the link may be present but Nav cannot or will not open it, which toUri signals by returning false. I want both to end in the same result, so the ad card branch will hand over to one private method, openAdPage, whose return value becomes the result of handleEvent. It answers false for a blank link and otherwise returns whatever toUri returns.

I could rely on toUri alone and leave out the blank check. I prefer not to, because the outcome for a null or whitespace link would then hang on how the navigation library treats such input, and a card without a link is something this class can recognise by itself. I also considered querying the package manager beforehand to see whether anything accepts the link. That would repeat the library's own decision and could disagree with it, for instance where it rewrites or intercepts links. Its own answer is the better source.

Take a card whose actionUrl is three spaces. Today that string goes to toUri, and if the call returns normally, handleEvent returns true whatever came of it. With the new check, the trimmed string is empty, Nav is not called and the result is false. Now take a card with a non-blank link for which toUri returns false. Today the result is still true; afterwards it is false. When toUri returns true, the result is true both before and after, so a working card sees no difference.

Trimming is used only to decide whether the link is blank. A link with stray spaces around real text still goes to Nav exactly as the card supplied it. Cleaning up links would be a separate decision about the data, and it would alter what navigation receives for cards that are not part of this problem. I also leave exceptions alone: if toUri throws, it propagates as it does now.

One point deserves a check before this is merged. If an interceptor registered with Nav takes over a link and shows something itself while making toUri return false, the click would now be reported as unhandled. That is probably rare for ad links, and false is still what the library reports, but it should be looked at in the app's navigation setup. The constructor keeps its signature, so OfficialAdCardMessageView, which creates this presenter with itself and its runtime context, needs no adjustment. The class comment and the one at the top of handleEvent do need to state the new rule.

Tests should pin the result together with the navigation request. Null, empty and whitespace-only links should each give false with no call to Nav. A non-blank link should reach toUri unchanged, giving true when it returns true and false when it returns false. A click on a bubble with other content should still return false without navigating, so that the ad card branch stays the only one that asks for a page.

@@ -1,6 +1,9 @@
 /*
- * Handles bubble clicks on ad cards by opening the card's action URL through Nav. Other events
- * fall through unhandled. Its two range-notification methods pass their arguments unchanged to the
+ * Handles bubble clicks on ad cards by opening the card's action URL through Nav. Such a click
+ * counts as handled only when Nav reports that the page was opened; a card with a blank URL, a
+ * link that Nav does not open, and all other events fall through unhandled.
+ *
+ * Its two range-notification methods pass their arguments unchanged to the
  * parent component of the view given at construction, so that view's parent must exist when they
  * are called.
  */
@@ -37,6 +40,7 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         //点击广告卡片跳转到广告页面
+        //页面没有打开时返回false
         if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")){
             if(event.data == null){
                 return false;
@@ -47,12 +51,8 @@
                 // A click on a bubble whose content is not an ad card returns false without
                 // navigating.
                 if(((MessageVO) msgVO).content instanceof OfficialAdCardContent){
-                    String pageUrl = ((OfficialAdCardContent) ((MessageVO) msgVO).content).actionUrl;
-                    //跳转到广告
-                    Nav.from(mContext).toUri(pageUrl);
-                    // Returning true marks the click as handled once navigation has been asked
-                    // for.
-                    return true;
+                    // The click is handled only if the card's page was really opened.
+                    return openAdPage((OfficialAdCardContent) ((MessageVO) msgVO).content);
                 }
             }
         }
@@ -69,4 +69,26 @@
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
         mMessageView.getParentComponent().notifyItemRangeRemoved(positionStart,itemCount);
     }
+
+    /**
+     * Opens the page that an ad card links to.
+     *
+     * @return true only when the card has a link and Nav reports that it was opened
+     */
+    private boolean openAdPage(OfficialAdCardContent adCard) {
+        String pageUrl = adCard.actionUrl;
+        // A card without a link has nothing to open, so Nav is not asked at all.
+        if (isBlank(pageUrl)) {
+            return false;
+        }
+        //跳转到广告
+        return Nav.from(mContext).toUri(pageUrl);
+    }
+
+    /**
+     * A link made only of whitespace counts as missing, the same as null or an empty one.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
